Each call to HistoryPageLoader's load fetches exactly one page, so a screen that wants to go further back must call it repeatedly without being told when the history has ended. Let a caller ask for several pages in one call, each appended and drawn as it arrives. Loading should stop early once there is no further page. A plain load() must still fetch one page.

load() takes no arguments and returns nothing. As the header comment describes, it fetches the records older than requestTime, appends them to listData, has the list redrawn, and moves requestTime back when the last evaluated key holds a numeric timestamp. A caller that wants three pages has to call it three times and work out by itself whether each call got anywhere. If it misses the end of the history, requestTime is still where it was, so the next call asks for the same stretch again and probably appends the same records twice.

The class already has the signal needed to do this properly: requestTime moves only when there is somewhere to continue from. So I give load a page count that defaults to 1, and move the present body unchanged into a private function that handles a single page. The public function remembers requestTime before each page and returns if it is the same afterwards. I considered having the single-page step return a Boolean instead, but that means touching each of its exits to report something requestTime already says. Putting the loop inside the existing try would also mix paging with the error handling of one page.

Take requestTime 2000, with successive keys 1500 and 1200 and then a page without a key. Today load() fetches one page and leaves requestTime at 1500. With the default count the result is the same: one pass, then the loop ends. Asking for 5 pages runs a first pass to 1500, a second to 1200 and a third that leaves 1200 in place, at which point the function returns and the remaining two passes never query. If the very first page has no key, requestTime stays at 2000 and only one pass happens, whatever the count.

The same comparison covers the other ways a page can fail to advance. A fragment without a context leaves the single-page step immediately, so requestTime is unchanged and the loop stops. A failed query should behave likewise, since requestTime is meant to move only on success, and pages loaded before the failure stay in the list. A count of zero or less makes no sense as a request, so it is rejected with an IllegalArgumentException and not silently ignored; no existing call can hit that, because none passes a count. One thing still to be checked is a refresh that resets requestTime while several pages are loading, as the longer run gives that more time to happen.

The header comment speaks of one page and of the next call continuing, so it has to describe several pages and the early stop. Tests should pin down that load() performs one query, that a larger count stops after the first page that leaves requestTime in place, that it never exceeds the count when more history exists, and that zero is refused.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of history records older than the fragment's requestTime, appends them to the
- * fragment's listData and has HistoryListLoader redraw the list on the main thread. The fragment's
- * loading flag picks which table is queried. When the result's last evaluated key holds a numeric
- * timestamp, that timestamp becomes the next requestTime and position advances, so the next call
- * continues where this page ended.
+ * Fetches history records older than the fragment's requestTime, one page by default or several on
+ * request. Each page is appended to the fragment's listData and HistoryListLoader redraws the list
+ * on the main thread. The fragment's loading flag picks which table is queried. When the result's
+ * last evaluated key holds a numeric timestamp, that timestamp becomes the next requestTime and
+ * position advances, so the next page continues where this one ended. When requestTime does not
+ * move, there is nothing to continue from and loading stops, even if more pages were asked for.
  */
 package app.ui
 
@@ -14,7 +15,22 @@
 import net.beltatro.KiKNetViewPkg.HistoryListFragment
 
 class HistoryPageLoader(private val fragment: HistoryListFragment, private val isCi: Boolean){
-    suspend fun load(){
+    // Loads up to pageCount pages, one after the other. Each page is drawn as soon as it arrives.
+    suspend fun load(pageCount: Int = 1){
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
+        repeat(pageCount) {
+            val pageTime = fragment.requestTime
+            loadPage()
+            // An unchanged requestTime means the history ended, the query failed or the fragment is
+            // gone. Another round would only ask for the same page again.
+            if (fragment.requestTime == pageTime) {
+                return
+            }
+        }
+    }
+
+    // Loads the single page that lies before the current requestTime.
+    private suspend fun loadPage(){
         // Without a context the fragment is detached, so nothing is queried or drawn.
         val context = fragment.context?:return
         try {
